The codec's resource handling is hard to follow. encode closes its packer by hand, then flushes after closing, wraps that flush's checked exception in a RuntimeException, and closes the packer again in a finally block. decode closes its unpacker in a finally block with another nested try/catch. The first thing encode does wrong breaks the class's own rule that both methods return null instead of throwing. The two methods should read as plain pack/unpack sequences with the buffer released automatically. Every I/O failure, including one while flushing or releasing the buffer, should give null. The wire format must not change.

encode creates a MessageBufferPacker and packs the type, the meta field array, the compression byte, the real size and the binary payload. It then calls packer.close(), calls packer.flush() on the packer it has just closed, and returns packer.toByteArray(). The flush sits in its own try/catch that turns an IOException into a RuntimeException. The finally block closes the packer a second time and sends any failure to CyrarixLogger.d. decode has the same shape: it creates the unpacker before the try, reads the fields, and closes the unpacker in a finally block with its own nested try/catch and log call.

The cause is manual Closeable handling written out by hand: a close in the body, a redundant close in finally, and a flush in the wrong place. Besides being noisy, the order in encode is odd. Flushing after close only works because closing a buffer packer has nothing real to release. The RuntimeException wrapper also contradicts the file's header comment, which promises that both methods return null rather than throw when the bytes cannot be produced. An IOException from that flush is the one I/O failure in encode that escapes instead of becoming null.

MessageBufferPacker and MessageUnpacker are both Closeable, so try-with-resources expresses what both methods mean. The resource is opened in the try header and closed exactly once when the block ends. Any IOException from packing, unpacking, flushing or the automatic close reaches the existing catch and becomes null. In encode I keep an explicit packer.flush() just before packer.toByteArray(), now inside the guarded block with no wrapper. The buffered bytes are then written out before the array is taken, and a flush failure returns null like every other failure. I drop the explicit close() from the body because the resource statement handles it after the return value has been computed. toByteArray works on an open packer, so taking the bytes before the close is fine.

Another option would be to keep the finally blocks and only remove the duplicate close and the RuntimeException. That still leaves the variable declared outside the try and two nested try/catch blocks whose only job is logging a close failure on an in-memory buffer. try-with-resources is the standard idiom for this and removes all of that. Once no close failure goes to the logger, the CyrarixLogger import is no longer used, so it goes too.

There is another difference a caller could notice. Today a failing close in decode is only logged and the decoded Packet is still returned. After the change such a failure counts as a malformed or unusable result and decode returns null. In encode, a failing first close already returned null through the outer catch, so nothing changes there. Both resources are backed by byte arrays and have nothing real to release, so in practice this should never trigger. It does make the null-instead-of-throw contract apply uniformly, which matches the header comment, and the callers in SocketDataConnection already pass a null result on from packetCodec.encode and packetCodec.decode.

While in these methods I also clear out two smaller idioms that make the code read less directly. encode copies packet.payload and packet.compressionType into locals that are each used only once or twice next to the declaration. I pack straight from the packet fields, which matches how type, metaFields and realSize are already handled. decode fills its meta field array with a loop that caches metaFields.length in a second variable l. That is an old micro-optimisation with no benefit for a plain array. A plain i < metaFields.length bound says the same thing more clearly. The bounds checks on metaFieldCount and payloadLength, and the comments explaining them, stay exactly as they are.

The wire format does not change. The packing calls keep their order and arguments: packInt for the type, packArrayHeader with the meta field count, one packInt per field, packByte, packLong, packBinaryHeader with the payload length, and writePayload. Only the source of compressionType and payload moves from a local to the field it was copied from, so the packed values are identical. The read order in decode is untouched, so encode and decode still mirror each other as the header comment requires.

Take a Packet with type 3, a single meta field 7, compression byte 0, real size 4 and a four-byte payload. Today encode packs those values, closes, flushes and returns the array. After the change it packs the same values, flushes and returns the array, and then closes, so the bytes are identical. Decoding them gives a Packet with type 3, meta fields {7}, compression 0, real size 4 and the same payload, before and after. Now take input that is five bytes long but whose array header claims 100 meta fields. metaFieldCount is 100, which exceeds bytes.length of 5, so decode returns null before allocating. The return sits inside the resource block, so the unpacker is still closed on the way out.

An early return inside a try-with-resources block still runs the close, so the two null returns from the bounds checks keep releasing the unpacker just as the finally block did. In encode no object is used after it is closed anymore. packer.toByteArray() runs while the packer is open, and close happens afterwards.

A test should pin down that encode followed by decode round-trips type, realSize, compressionType, payload and metaFields, including an empty meta field array and an empty payload. It should also pin down that the encoded bytes for a fixed Packet are unchanged, which guards the server-facing format. A further check should confirm that decode returns null for an oversized array header and for an oversized binary header, since those paths now return from inside the resource block.

@@ -10,16 +10,13 @@
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
 
-import com.cyrarix.sdk.core.util.CyrarixLogger;
-
 import java.io.IOException;
 
 
 public final class PacketCodec {
 
   public byte[] encode(Packet packet) {
-    MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
-    try {
+    try (MessageBufferPacker packer = MessagePack.newDefaultBufferPacker()) {
       packer.packInt(packet.type);
       // The array header carries the count, so decode knows how many ints follow before the
       // compression byte.
@@ -27,33 +24,19 @@
       for (int metaField : packet.metaFields) {
         packer.packInt(metaField);
       }
-      byte[] payload = packet.payload;
-      byte compressionType = packet.compressionType;
-      packer.packByte(compressionType);
+      packer.packByte(packet.compressionType);
       packer.packLong(packet.realSize);
-      packer.packBinaryHeader(payload.length);
-      packer.writePayload(payload);
-      packer.close();
-      try {
-        packer.flush();
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
+      packer.packBinaryHeader(packet.payload.length);
+      packer.writePayload(packet.payload);
+      packer.flush();
       return packer.toByteArray();
     } catch (IOException e) {
       return null;
-    } finally {
-      try {
-        packer.close();
-      } catch (IOException e) {
-        CyrarixLogger.d(e);
-      }
     }
   }
 
   public Packet decode(byte[] bytes) {
-    MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(bytes);
-    try {
+    try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(bytes)) {
       int type = unpacker.unpackInt();
       int metaFieldCount = unpacker.unpackArrayHeader();
       // Every encoded element takes at least one byte, so a count larger than the input cannot be
@@ -62,7 +45,7 @@
         return null;
       }
       int[] metaFields = new int[metaFieldCount];
-      for (int i = 0, l = metaFields.length; i < l; i++) {
+      for (int i = 0; i < metaFields.length; i++) {
         metaFields[i] = unpacker.unpackInt();
       }
 
@@ -80,12 +63,6 @@
     } catch (IOException ignore) {
       // malformed packet
       return null;
-    } finally {
-      try {
-        unpacker.close();
-      } catch (IOException e) {
-        CyrarixLogger.d(e);
-      }
     }
   }
 }
